The weather phrase screen loads a banner ad but never ties it to the screen's lifecycle. When the user leaves the screen, the banner keeps working in the background. When the screen is rotated or closed, the old banner is dropped without ever being torn down. The banner should pause, resume and release itself together with the screen, and the phrase list should behave exactly as it does now.

Right now onCreate looks up the AdView into a local variable named mAdView, builds a default AdRequest and calls loadAd. After onCreate returns, nothing refers to the banner any more. The Mobile Ads AdView exposes pause, resume and destroy so the host can forward its own lifecycle to it, and this activity never calls any of them. The banner keeps its refresh and any web content active while the activity is in the background. When the activity is destroyed, nothing asks the view to release those resources. That is the bug: the ad outlives the part of the lifecycle it belongs to.

The cause is simply that the reference is a local. To reach the banner from onPause, onResume and onDestroy, I move it into a private field. The m prefix already in the local's name matches the usual field convention, so the name stays mAdView. In onCreate the lookup becomes an assignment to the field. I could instead call findViewById(R.id.adView) again inside each lifecycle method, which would avoid a field. But it repeats the lookup three times, and the field states the intent more plainly. The file header currently says nothing is saved in fields. That becomes false, so I reword it: the phrases are still not kept in fields or in the Bundle, and only the banner is.

I follow the usual ordering for the three overrides. pause runs before super.onPause. resume runs after super.onResume. destroy runs before super.onDestroy, so the view is released while the activity is still intact. Each call is guarded by a null check on mAdView. If setContentView or the lookup failed in onCreate, the framework may still deliver onDestroy, and the teardown should not throw a second time on top of the original failure. The ad request itself, the 28 Phrase rows and their order, the PhraseAdapter and the LV ListView wiring stay exactly as they are. Callers only start the activity through an Intent or list the class, so nothing they rely on changes.

Take rotation as an example. Under the present lines each rotation runs onCreate again and creates a new AdView with a new request, and the previous banner is never destroyed. After three rotations there are three discarded banners whose cleanup was never requested. Under the new lines, onDestroy of each old instance calls mAdView.destroy() before the next instance inflates its layout, so at most one banner is alive. In a second case the user presses Home while the list is shown. Today the banner is not told anything. With the change, onPause calls mAdView.pause(). Returning to the list calls mAdView.resume() after super.onResume.

A Robolectric test could pin this down. It would drive the activity through create, resume, pause and destroy with a controller and check that none of these steps throws. It would also check that the ListView still ends up with an adapter holding 28 items, so the lifecycle work has not disturbed the list.

@@ -2,8 +2,9 @@
  * Presents 28 weather phrases in the shared list screen with a banner ad. onCreate inflates
  * listview_layout, sends a default ad request, assembles Phrase objects from we_phN and
  * we_phN_trans string id pairs in numeric order, and connects them to the ListView through a
- * PhraseAdapter. The list is rebuilt from scratch on each creation of the activity, since nothing
- * is saved in fields or in the Bundle.
+ * PhraseAdapter. The list is rebuilt from scratch on each creation of the activity, since no
+ * phrase is saved in fields or in the Bundle. Only the banner is kept in a field, so that it can be
+ * paused, resumed and destroyed along with the activity.
  */
 package com.ixlator.speakturkish.phrases;
 
@@ -20,6 +21,9 @@
 
 public class WeatherActivity extends AppCompatActivity {
 
+    // Held in a field so the banner can follow onPause, onResume and onDestroy.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first is required, and Android throws if it is left out.
@@ -29,7 +33,7 @@
         setContentView(R.layout.listview_layout);
 
         //Ads
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // The request carries no custom targeting. Loading happens asynchronously, so the list
         // below is shown whether or not an ad arrives.
         AdRequest adRequest =new AdRequest.Builder().build();
@@ -76,4 +80,30 @@
         ListView listView = findViewById(R.id.LV);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away, for example on rotation.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
